The store detail adapter reads each channel's title in five separate places: four times in the fragment chooser and once more for the tab label. Both must use the same value, so it should be read once through a single shared path. That keeps the label and the page choice from drifting apart, with no change in behaviour.

Today `createFragment` takes the channel map for a position and calls `hashMap.get("channel_title")` again for the log line and for every branch of the if/else chain. The title for a comment tab is therefore looked up three times before it matches. `getPageTitle` repeats the same two-step lookup, `channels.get(position).get("channel_title")`, on its own. The key string is spelled out five times. The class comments stress that the title both labels the tab and chooses the fragment, yet nothing in the code ties the two reads together. A typo in one spot of the key would make a tab show one thing and build another.

I want one private method, `getChannelTitle(int position)`, that does the lookup once. `createFragment` keeps its result in a local `title` and uses that for logging and matching, and `getPageTitle` returns it directly. I am not moving to a string switch or to constants for the three titles. The switch would depend on the project's source level, which I would still have to check, and the title literals are used only once each. The real duplication is the key lookup. A helper that stays private leaves the public surface alone, so `StoreDetail` still builds the adapter with its titles list and calls `setStoreData` as it does now.

Behaviour must stay exactly the same. For a channel `{"channel_title": "全部评价"}`, the present code logs `===全部评价`, fails the first equals, matches the second and returns a new `commentFragment`. The new code logs the same text and returns the same fragment with a single map read. For a map without the key, the present code logs `===null` and then throws a NullPointerException at the first `equals`. The new code does the same, because `title` is null and `title.equals(...)` throws at the same point. Any unknown title still falls through to the existing `goodsFragment`. The inline comment about a map without channel_title throwing stays true, and I only reword it to say "channel". A test should check that `getPageTitle(i)` equals the channel_title for every position and that each of the three known titles yields its matching fragment type.

@@ -49,17 +49,17 @@
     }
 
     public BaseScrollFragment createFragment(int position) {
-        HashMap<String, String> hashMap = channels.get(position);
-        LogUtils.e("===" + hashMap.get("channel_title"));
+        String title = getChannelTitle(position);
+        LogUtils.e("===" + title);
         // Titles are matched by exact text. Any other title returns goodsFragment as it stands,
-        // which is null if no goods tab was built yet; a map without channel_title throws here.
-        if (hashMap.get("channel_title").equals("全部商品")) {
+        // which is null if no goods tab was built yet; a channel without channel_title throws here.
+        if (title.equals("全部商品")) {
             goodsFragment = StoreGoodsScrollFragment.newInstance(storeData);
             return goodsFragment;
-        } else if (hashMap.get("channel_title").equals("全部评价")) {
+        } else if (title.equals("全部评价")) {
             commentFragment = StoreCommentScrollFragment.newInstance(storeData);
             return commentFragment;
-        } else if (hashMap.get("channel_title").equals("药店信息")) {
+        } else if (title.equals("药店信息")) {
             infoFragment = StoreInfoScrollFragment.newInstance(storeData.storeInfo);
             return infoFragment;
         } else {
@@ -82,8 +82,13 @@
 
         // The tab label is the channel_title value unchanged, the same text createFragment matches
         // on.
-        return channels.get(position).get("channel_title");
+        return getChannelTitle(position);
 
     }
 
+    /** The channel_title of the channel at position, which both labels the tab and picks its page. */
+    private String getChannelTitle(int position) {
+        return channels.get(position).get("channel_title");
+    }
+
 }
